Every screen that builds this callback picks its event with a bare number: 5, 7, 8, 9, 17, 20, 21, 25, 26, 14 and so on. Nothing in the class gives those numbers a name. The only mapping is a partial list in the comments, and kind 29 exists only as a remark above the default branch. This makes call sites unreadable and easy to get wrong.

Each kind should have a public, named value that callers can use instead of the number. The numbers themselves must not change. Kind 29 should be a real, documented kind rather than an accident of the fallback.

Today `ActionLambda` holds a `kind` byte and a `Function1`. On `invoke()` it switches over the byte and hands one fixed object to the callback. That object is usually an event singleton; for kinds 11, 12 and 13 it is a string. Every branch returns `Unit.INSTANCE`. Kinds 0 through 28 each have a case label. Anything else, including 29, falls through to `default` and sends `CloseBookSettings.INSTANCE`.

The weakness is how this class is addressed from outside. Every caller in the main sources passes a literal number. The Compose code remembers `ActionLambda(`$logout`, 7)` and `ActionLambda(`$logout`, 8)`. The renderer builds instances with `(byte) 5`, `(byte) 9`, `(byte) 17`, `(byte) 20`, `(byte) 21`, `(byte) 25` and `(byte) 26`. A row uses 14. A reader has to open this switch to learn that 20 is the reimbursement back event and 21 the refund back event. The class Javadoc tries to help by listing a few numbers in prose, and it only covers five of them. Kind 29 is worse. It is named in the comment above `default` as if it were a real kind, but it has no case. It works only because the fallback happens to send the same object. If someone later gives the fallback different behaviour, 29 silently changes too.

I want every kind to have a named value on the class, so a call site can say what it means. I will declare one `public static final byte` per kind, from `KIND_OPEN_BOOK_SWITCHER = 0` up to `KIND_CLOSE_BOOK_SETTINGS = 29`. Each constant is named after the object its branch sends. The switch will then use those constants as its case labels instead of the numeric literals. That way the table of names and the dispatch cannot drift apart. If anyone adds a constant and a case for it with a value that collides with an existing one, the switch stops compiling with a duplicate label. A separate comment table would never catch that.

Kind 29 gets its own `case KIND_CLOSE_BOOK_SETTINGS` that sends `CloseBookSettings.INSTANCE`. `default` stays exactly as it is and sends the same singleton. So any byte outside 0 to 29 still behaves as today. Kind 29 now rests on its own label rather than on the fallback.

I considered the alternative the code half suggests: replacing the byte with an enum. It is tempting, but the constructor signature `ActionLambda(Function1, byte)` is what every caller compiles against. The Kotlin callers in the main sources pass integer literals that the compiler narrows to `Byte`. The Java renderer casts to `(byte)`. An enum would break all of them at once and force a change in files this task does not own. The `kind` field is also public and typed `byte`, so anything reading it would break as well. Byte constants keep the type, the constructor and the field untouched. A caller can migrate one line at a time by swapping `7` for `ActionLambda.KIND_RELOAD`. In Kotlin a Java static field is reachable exactly like that.

A static factory per kind would also name the intent. But it would roughly triple the surface of the class for no gain over a named constant, and it would still need the byte underneath. Constants are the smallest thing that solves the readability problem.

The constants must be compile-time constants for the switch to accept them as labels. A `static final byte` initialised with an in-range integer literal is one, because the literal is implicitly narrowed in the declaration. So `case KIND_SAVE:` compiles the same way `case 5:` did. All values 0 to 29 fit in a byte, so no constant needs a cast.

Naming needs care in one spot. Kinds 11 and 13 both send an empty string `""`. Nothing in the switch distinguishes them apart from the number. I will call them `KIND_EMPTY_STRING` and `KIND_EMPTY_STRING_ALT` rather than inventing a meaning for either. The comment inside the kind 11 branch says "Kinds 11 and 13 send a plain empty string". It will refer to the two names and keep its note that the raw callback must accept strings. Kind 12 becomes `KIND_NO_ACCOUNT`, after the literal it sends. Its comment stays as it is. The singletons read up front (`dismissFilter`, `closeDatePicker`, `closeEditor`) stay as they are, read before the switch and used inside their cases. Their read order does not change.

Three comments become false or incomplete with this work, and I will mend each. The class Javadoc lists 7, 8, 20, 25 and 21 in prose. It will name those kinds by their constants, keep the numbers in parentheses, and tell callers to prefer the names. The constructor comment says values "outside 0 to 28 reach the default branch". That stops being true once 29 has its own case, so it will say 0 to 29 and note that the fallback sends the same event as `KIND_CLOSE_BOOK_SETTINGS`. The comment above `default` currently says "Kind 29 and any unlisted kind send CloseBookSettings". It will say that any unlisted kind falls back to the same event as `KIND_CLOSE_BOOK_SETTINGS`.

Here are two concrete inputs. With `new ActionLambda(f, (byte) 29)`, the present code finds no matching label. It runs `default`, calls `f.invoke(CloseBookSettings.INSTANCE)` and returns `Unit.INSTANCE`. Under the new code it matches `case KIND_CLOSE_BOOK_SETTINGS` and makes the same call with the same return. With `new ActionLambda(f, (byte) 20)`, both versions call `f.invoke(ReimburseBackEvent.INSTANCE)`. The only difference is that the label now reads `KIND_REIMBURSE_BACK`, and a caller can write `new ActionLambda(f, ActionLambda.KIND_REIMBURSE_BACK)` and get the identical instance behaviour. A byte such as 30 or -1 reaches `default` before and after.

Nothing a caller can observe changes. The constructor, the `kind` and `callback` fields and `invoke()`'s return value are untouched. Each numeric kind sends the same object as before. That includes the two string cases and the default. Every existing call that passes a literal still compiles, because the parameter type is unchanged. The numeric values matter beyond this class. Callers remember these instances keyed on the callback, and any code that reads `kind` compares against these numbers. So the constants must be frozen at today's values, and I will say so in the class doc.

I will leave the callers alone here. Migrating them to the names is a natural follow-up, but it belongs to those files. The pending export code refers to its own `ExportAction` values. That is a separate type and is not something this class should define.

A test should pin the contract down in two directions. First, it should assert each constant's numeric value (`KIND_RELOAD == 7`, `KIND_LOAD_MORE == 8`, `KIND_REIMBURSE_BACK == 20`, `KIND_CLOSE_BOOK_SETTINGS == 29`, and so on). Any renumbering would then fail loudly. Second, for every constant it should build an instance with a recording `Function1`, call `invoke()`, and check both the single argument received and that the return is `Unit.INSTANCE`. That includes `""` for both empty-string kinds and `"__no_account__"` for `KIND_NO_ACCOUNT`. One extra case should cover a byte outside the range, such as 30 and -1, and expect `CloseBookSettings.INSTANCE`. That keeps the fallback behaviour fixed independently of the explicit 29 case.

@@ -9,15 +9,50 @@
 import kotlin.Unit;
 
 /**
- * Each kind sends the event its page's handler takes: 7 and 8 the bill gallery's reload and load
- * more, 20 and 25 the back of the refund and reimbursement detail pages, 21 the refund form's back.
+ * Each kind sends the event its page's handler takes: KIND_RELOAD (7) and KIND_LOAD_MORE (8) the bill
+ * gallery's reload and load more, KIND_REIMBURSE_BACK (20) and KIND_CANCEL (25) the back of the refund
+ * and reimbursement detail pages, KIND_REFUND_BACK (21) the refund form's back. Callers should pass
+ * these named kinds rather than bare numbers; the numeric values are fixed and are never reused.
  */
 public final class ActionLambda implements Function0 {
+    // Named kinds. Each value selects one branch of invoke(); the numbers must not change.
+    public static final byte KIND_OPEN_BOOK_SWITCHER = 0;
+    public static final byte KIND_CLOSE_BOOK_SWITCHER = 1;
+    public static final byte KIND_CREATE_BOOK = 2;
+    public static final byte KIND_MANAGE_BOOKS = 3;
+    public static final byte KIND_REFRESH_RECORDS = 4;
+    public static final byte KIND_SAVE = 5;
+    public static final byte KIND_DISMISS_FILTER = 6;
+    public static final byte KIND_RELOAD = 7;
+    public static final byte KIND_LOAD_MORE = 8;
+    public static final byte KIND_CLOSE = 9;
+    public static final byte KIND_CONFIRM_GROUP_DIALOG = 10;
+    public static final byte KIND_EMPTY_STRING = 11;
+    public static final byte KIND_NO_ACCOUNT = 12;
+    public static final byte KIND_EMPTY_STRING_ALT = 13;
+    public static final byte KIND_USER_MANUAL = 14;
+    public static final byte KIND_OPEN_CATEGORY_PICKER = 15;
+    public static final byte KIND_OPEN_TYPE_PICKER = 16;
+    public static final byte KIND_CLOSE_IMPORT = 17;
+    public static final byte KIND_CLOSE_DATE_PICKER = 18;
+    public static final byte KIND_OPEN_DATE_PICKER = 19;
+    public static final byte KIND_REIMBURSE_BACK = 20;
+    public static final byte KIND_REFUND_BACK = 21;
+    public static final byte KIND_OPEN_TIME_PICKER = 22;
+    public static final byte KIND_CLOSE_EDITOR = 23;
+    public static final byte KIND_OPEN_FUND_ACCOUNT_PICKER = 24;
+    public static final byte KIND_CANCEL = 25;
+    public static final byte KIND_REIMBURSE_CLOSE = 26;
+    public static final byte KIND_OPEN_REMARK_EDITOR = 27;
+    public static final byte KIND_OPEN_COVER_PICKER = 28;
+    public static final byte KIND_CLOSE_BOOK_SETTINGS = 29;
+
     public final byte kind;
     public final Function1 callback;
 
     /**
-     * Any kind is accepted. Values outside 0 to 28 reach the default branch.
+     * Any kind is accepted. Values outside KIND_OPEN_BOOK_SWITCHER to KIND_CLOSE_BOOK_SETTINGS
+     * (0 to 29) reach the default branch, which sends the same event as KIND_CLOSE_BOOK_SETTINGS.
      */
     public ActionLambda(Function1 function1, byte b) {
         this.kind = b;
@@ -34,97 +69,100 @@
         Unit unitValue = Unit.INSTANCE;
         Function1 function1 = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_BOOK_SWITCHER:
                 function1.invoke(OpenBookSwitcher.INSTANCE);
                 return unitValue;
-            case 1:
+            case KIND_CLOSE_BOOK_SWITCHER:
                 function1.invoke(CloseBookSwitcher.INSTANCE);
                 return unitValue;
-            case 2:
+            case KIND_CREATE_BOOK:
                 function1.invoke(CreateBookClick.INSTANCE);
                 return unitValue;
-            case 3:
+            case KIND_MANAGE_BOOKS:
                 function1.invoke(ManageBooksClick.INSTANCE);
                 return unitValue;
-            case 4:
+            case KIND_REFRESH_RECORDS:
                 function1.invoke(RefreshRecordsClick.INSTANCE);
                 return unitValue;
-            case 5:
+            case KIND_SAVE:
                 function1.invoke(SaveEvent.INSTANCE);
                 return unitValue;
-            case 6:
+            case KIND_DISMISS_FILTER:
                 function1.invoke(dismissFilter);
                 return unitValue;
-            case 7:
+            case KIND_RELOAD:
                 function1.invoke(ReloadEvent.INSTANCE);
                 return unitValue;
-            case 8:
+            case KIND_LOAD_MORE:
                 function1.invoke(LoadEvent.INSTANCE);
                 return unitValue;
-            case 9:
+            case KIND_CLOSE:
                 function1.invoke(CloseAction.INSTANCE);
                 return unitValue;
-            case 10:
+            case KIND_CONFIRM_GROUP_DIALOG:
                 function1.invoke(ConfirmGroupDialog.INSTANCE);
                 return unitValue;
-            case 11:
-                // Kinds 11 and 13 send a plain empty string instead of an event object, so the raw
-                // callback must accept strings as well as events.
+            case KIND_EMPTY_STRING:
+                // KIND_EMPTY_STRING and KIND_EMPTY_STRING_ALT send a plain empty string instead of an
+                // event object, so the raw callback must accept strings as well as events.
                 function1.invoke("");
                 return unitValue;
-            case 12:
+            case KIND_NO_ACCOUNT:
                 // Sends the literal "__no_account__" as a string argument.
                 function1.invoke("__no_account__");
                 return unitValue;
-            case 13:
+            case KIND_EMPTY_STRING_ALT:
                 function1.invoke("");
                 return unitValue;
-            case 14:
+            case KIND_USER_MANUAL:
                 function1.invoke(UserManualAction.INSTANCE);
                 return unitValue;
-            case 15:
+            case KIND_OPEN_CATEGORY_PICKER:
                 function1.invoke(OpenCategoryPicker.INSTANCE);
                 return unitValue;
-            case 16:
+            case KIND_OPEN_TYPE_PICKER:
                 function1.invoke(OpenTypePicker.INSTANCE);
                 return unitValue;
-            case 17:
+            case KIND_CLOSE_IMPORT:
                 function1.invoke(CloseImportAction.INSTANCE);
                 return unitValue;
-            case 18:
+            case KIND_CLOSE_DATE_PICKER:
                 function1.invoke(closeDatePicker);
                 return unitValue;
-            case 19:
+            case KIND_OPEN_DATE_PICKER:
                 function1.invoke(OpenDatePicker.INSTANCE);
                 return unitValue;
-            case 20:
+            case KIND_REIMBURSE_BACK:
                 function1.invoke(ReimburseBackEvent.INSTANCE);
                 return unitValue;
-            case 21:
+            case KIND_REFUND_BACK:
                 function1.invoke(RefundBackEvent.INSTANCE);
                 return unitValue;
-            case 22:
+            case KIND_OPEN_TIME_PICKER:
                 function1.invoke(OpenTimePicker.INSTANCE);
                 return unitValue;
-            case 23:
+            case KIND_CLOSE_EDITOR:
                 function1.invoke(closeEditor);
                 return unitValue;
-            case 24:
+            case KIND_OPEN_FUND_ACCOUNT_PICKER:
                 function1.invoke(OpenFundAccountPicker.INSTANCE);
                 return unitValue;
-            case 25:
+            case KIND_CANCEL:
                 function1.invoke(CancelAction.INSTANCE);
                 return unitValue;
-            case 26:
+            case KIND_REIMBURSE_CLOSE:
                 function1.invoke(ReimburseCloseEvent.INSTANCE);
                 return unitValue;
-            case 27:
+            case KIND_OPEN_REMARK_EDITOR:
                 function1.invoke(OpenRemarkEditor.INSTANCE);
                 return unitValue;
-            case 28:
+            case KIND_OPEN_COVER_PICKER:
                 function1.invoke(OpenCoverPicker.INSTANCE);
                 return unitValue;
-            // Kind 29 and any unlisted kind send CloseBookSettings.
+            case KIND_CLOSE_BOOK_SETTINGS:
+                function1.invoke(CloseBookSettings.INSTANCE);
+                return unitValue;
+            // Any unlisted kind falls back to the same event as KIND_CLOSE_BOOK_SETTINGS.
             default:
                 function1.invoke(CloseBookSettings.INSTANCE);
                 return unitValue;
